Dictionary entries mix short and long part-of-speech tags, such as "adj" and "adjective", and posGroups treats them inconsistently. An entry tagged "adj" throughout loses its tagged surface forms. Neighbouring senses tagged "adj" and "adjective" split into two groups, and a sense tagged "v" does not find a pronunciation tagged "verb". Tags that mean the same thing should count as the same wherever groups are built, including common abbreviations for pronouns, prepositions, conjunctions and the like. Each group should still report the tag and id of its first sense, and consistently long-tagged entries should come out as before.

Three decisions inside posGroups depend on a part-of-speech tag, and each compares tags in its own way. The loop that closes a run compares the raw partOfSpeech of the last sense with the raw partOfSpeech of the next one. The pronunciation helper also compares raw strings. The surface form helper normalizes the tag of the group but then looks for that normalized value among the raw tags of each form. So the file already knows that "adj" and "adjective" are the same thing, but applies that knowledge to one side of one comparison only.

The surface form case is the worst, because it fails even when the data agrees with itself. Take a group tagged "adj" and a form whose partsOfSpeech holds just "adj". The target becomes "adjective", the list does not contain that word, and the form is dropped. With both sides normalized, "adj" on the form also becomes "adjective" and the form stays. A form with null partsOfSpeech passes today through the comparison with false, and I keep that comparison so it still passes. An empty list still matches nothing.

For the grouping, take senses with index 0 tagged "adj" and index 1 tagged "adjective". Today the strings differ, so the run is flushed between them and the result is two groups, "adj#0" and "adjective#1". Comparing the normalized tags gives one group with both senses and the id "adj#0". When current is empty the left side is still null, which never equals a normalized tag, so the first pass still calls flush on an empty run, and that remains harmless because of the early return.

For pronunciations, a sense tagged "v" next to a pronunciation tagged "verb" finds no direct match now. It falls back to untagged pronunciations, and failing those to all of them, which for a word like "tear" could put the noun's sound beside the verb. Normalizing both sides makes the direct match succeed, and the fallback order stays as it is. One visible consequence is that a group tagged "verb" now takes pronunciations tagged "v" as well as those tagged "verb", where before it took only the latter. That is right once a run may hold both spellings.

I could normalize the tags once when the entry is built from its DTO, but an entry can also be constructed directly, as the dictionary rules test does for "tear", and that would rewrite the tags that callers read from the senses. Doing it at the point of comparison leaves the stored values alone. For the same reason the group keeps the raw tag of its first sense in both partOfSpeech and id. Switching those to the normalized word would change ids for every entry with short tags, and something outside may well use those ids as keys.

Normalizing both sides only helps for abbreviations that normalizePOS maps, and today it covers just verbs, nouns, adjectives and adverbs. "prep" and "preposition" would still be different words. So I extend the table with pronouns, prepositions, conjunctions, interjections, determiners, articles, numerals, phrases and abbreviations. I leave out "part", which could mean particle or participle, and I do not fold transitive and intransitive tags such as "vt" and "vi" into verb, since that would merge groups a dictionary may keep apart on purpose. Unknown tags are still returned lowercased and trimmed.

Widening the table must not lose a match that works today. A group tagged "prep" with a form tagged "prep" matches now because the tag passes through unmapped. Afterwards both sides become "preposition" and still match. Every long name maps to itself, so a form that already carried the normalized word is still found. The filter therefore only lets more forms through; the sorting by sortRank and form, and the collapsing of equal label and form pairs, work on that larger set unchanged.

Runs stay runs: a noun, a verb and then another noun still give three groups, because only neighbouring senses are compared. Merging all senses of one part of speech would be a different feature and would reorder entries that come out well today. The header comment speaks of runs of equal part of speech, so it has to say what equal now means, and the comment about matching on the raw pos has to go because it becomes false.

A test should pin down the short-tagged entry keeping its forms, the "adj" and "adjective" pair giving one group with id "adj#0", and the "v" sense choosing the "verb" pronunciation over an untagged one. It should also check that "Adj." behaves like "adj", that "prep" meets "preposition", and that a noun, verb, noun sequence still yields three groups.

@@ -1,7 +1,9 @@
 /*
  * Models one dictionary headword and derives part-of-speech groups from its senses. The posGroups
- * getter sorts senses by index and splits them into runs of equal part of speech. For each run,
- * the companion helpers pick pronunciations and non-lemma surface forms. Nothing is cached, so
+ * getter sorts senses by index and splits them into runs of equal part of speech. Tags are
+ * compared in normalized form, so abbreviations such as "adj" equal their long names. For each
+ * run, the companion helpers pick pronunciations and non-lemma surface forms by the same rule.
+ * The tags stored on senses, forms and pronunciations are never rewritten. Nothing is cached, so
  * every read rebuilds the list.
  */
 package com.dorverel.wordedge.data.model
@@ -26,6 +28,8 @@
             fun flush() {
                 // An empty run adds nothing, so the first call from the loop does no harm.
                 val first = current.firstOrNull() ?: return
+                // A run may mix spellings of one part of speech. The group keeps the raw tag of its
+                // first sense, for display and for the id.
                 val pos = first.partOfSpeech
                 result += DictionaryPOSGroup(
                     id = "$pos#${first.senseIdx}",
@@ -38,9 +42,11 @@
                 current.clear()
             }
 
-            // Consecutive senses sharing a part of speech form one group.
+            // Consecutive senses whose tags normalize to the same part of speech form one group,
+            // so "adj" followed by "adjective" stays together.
             senses.sortedBy { it.senseIdx }.forEach { sense ->
-                if (current.lastOrNull()?.partOfSpeech != sense.partOfSpeech) flush()
+                val runPOS = current.lastOrNull()?.let { normalizePOS(it.partOfSpeech) }
+                if (runPOS != normalizePOS(sense.partOfSpeech)) flush()
                 current += sense
             }
             // The loop never closes the last run, so this call emits it.
@@ -50,21 +56,38 @@
 
     private companion object {
         /**
-         * Lowercases the value and trims spaces and dots from its ends, so "Adj." becomes
-         * "adjective". Unknown values are returned cleaned but not mapped.
+         * Lowercases the value, trims spaces and dots from its ends and expands common
+         * abbreviations, so "Adj." becomes "adjective". Unknown values are returned cleaned but
+         * not mapped. Ambiguous ones such as "part" (particle or participle) are left unmapped
+         * on purpose.
          */
-        fun normalizePOS(pos: String): String = when (pos.lowercase().trim(' ', '.')) {
+        fun normalizePOS(pos: String): String = when (val tag = pos.lowercase().trim(' ', '.')) {
             "v", "verb" -> "verb"
             "n", "noun" -> "noun"
             "adj", "adjective" -> "adjective"
             "adv", "adverb" -> "adverb"
-            else -> pos.lowercase().trim(' ', '.')
+            "pron", "pronoun" -> "pronoun"
+            "prep", "preposition" -> "preposition"
+            "conj", "conjunction" -> "conjunction"
+            "interj", "intj", "interjection" -> "interjection"
+            "det", "determiner" -> "determiner"
+            "art", "article" -> "article"
+            "num", "numeral" -> "numeral"
+            "phr", "phrase" -> "phrase"
+            "abbr", "abbreviation" -> "abbreviation"
+            else -> tag
         }
 
+        /**
+         * Picks the forms that belong to the given part of speech. A form without any tag list
+         * belongs to every group.
+         */
         fun forms(all: List<DictionarySurfaceForm>, pos: String): List<DictionarySurfaceForm> {
             val target = normalizePOS(pos)
             return all
-                .filter { it.partsOfSpeech?.contains(target) != false }
+                .filter { form ->
+                    form.partsOfSpeech?.any { normalizePOS(it) == target } != false
+                }
                 .sortedWith(compareBy({ it.sortRank }, { it.form }))
                 .distinctBy { Pair(it.label, it.form) }
         }
@@ -73,9 +96,13 @@
             all: List<DictionaryPronunciation>,
             pos: String,
         ): List<DictionaryPronunciation> {
-            // The match uses the raw pos and falls back to untagged pronunciations, then to all of
+            // Tags are normalized on both sides, so a sense tagged "v" finds a pronunciation tagged
+            // "verb". Without a match this falls back to untagged pronunciations, then to all of
             // them.
-            val direct = all.filter { it.partOfSpeech == pos }
+            val target = normalizePOS(pos)
+            val direct = all.filter { pronunciation ->
+                pronunciation.partOfSpeech?.let { normalizePOS(it) } == target
+            }
             if (direct.isNotEmpty()) return direct
 
             val global = all.filter { it.partOfSpeech == null }
